The splash countdown is fixed at five seconds for every placement. Let the code that creates a splash ad choose how many whole seconds its timer runs, rejecting anything below one second, so placements can differ. Ads that choose nothing must keep five seconds.

When an ad arrives and is still valid, the present code makes the content view visible, loads the image and calls showAdTimer with the literal 5. Nothing passed to the constructor or held in a field feeds that number, so a placement that wants a shorter or longer splash has no way to ask for it. The cause is simply that the duration is written into the callback instead of belonging to the ad object.

I keep the duration as a field that starts at 5 and add a setter for it. A further constructor parameter would also work, but the constructor already takes four arguments, and an optional value fits a setter better, with existing construction code left as it is. Changing the shared parameter object is another route, but that probably touches other ad types too, and this need is local to this one.

With the setter never called, the timer gets 5 before and after. If a caller wants 8 seconds, today the timer still gets 5; with the new code it gets 8. A value of 0 or -3 makes no sense as a countdown, so the setter throws IllegalArgumentException with the offending number in the message and leaves the stored duration untouched; 1 is the smallest accepted value. The field is read when the ad is received, not when it is requested, so a value set while the request is pending still counts, whereas one set after the timer has started does not alter that countdown. The setter's comment says as much. I assume the setter and the callback run on the same thread, probably the main one, which should be checked.

The comment at the top of the file promises a five-second timer, so it has to describe five as the default. Tests should pin down 5 when nothing is set, a chosen value such as 8 reaching showAdTimer, 1 being accepted, and 0 being refused with the earlier duration kept.

@@ -2,7 +2,8 @@
  * Shows an ad fetched by the SnmiAdController singleton. initSnmiSplashAd sizes the root to 39/50
  * of the screen height, adds a SplashAdView, reports the request and asks the controller for data
  * by placement and provider id. On an error the index goes to onFailed. On a received ad,
- * onSucceed runs first. Only if isValid then holds is the image shown with a five-second timer,
+ * onSucceed runs first. Only if isValid then holds is the image shown with a timer (five seconds
+ * unless setTimerSeconds chose otherwise),
  * the impression reported and a click handler attached to the content view.
  */
 package com.app.ad.placement.splash;
@@ -27,6 +28,7 @@
     public static final String TAG = "SnmiSplashAd";
     public final SplashAdView mAdView;
     public final Activity mActivity;
+    private int mTimerSeconds = 5;
 
     public SnmiSplashAd(SplashAdParams params, RelativeLayout rootViewGroup, Activity fragment, SplashAdListener listener) {
         super(params, rootViewGroup, 12);
@@ -35,6 +37,19 @@
         mAdView.setSplashAdListener(listener);
         mActivity = fragment;
         mSplashAdListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the ad timer runs. The value is read when an ad is received, so a
+     * later call does not alter a timer that has already started.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimerSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timer seconds must be at least 1, got " + seconds);
+        }
+        mTimerSeconds = seconds;
     }
 
     private void initSnmiSplashAd(final int index) {
@@ -62,7 +77,7 @@
                     final DraweeContentView snmiAdImageView = (DraweeContentView) mRootView.findViewById(R.id.ad_content_view);
                     snmiAdImageView.setVisibility(View.VISIBLE);
                     mAdView.loadImage(AdUtils.getAdSrc(ad));
-                    mAdView.showAdTimer(5);
+                    mAdView.showAdTimer(mTimerSeconds);
                     snmiAdImageView.setOnClickListener(view -> {
                         Log.i(TAG, "snmiAdImageView clicked!");
                         AdUtils.loadAdClickEvent(ad, mActivity, snmiAdImageView);
